The headless test host lets tests carry on after something has quietly gone wrong. When the event queue does not drain within the wait, the waiting helper returns as if it had, so the next assertion reads a screen that has not changed yet. When the emulator starts no MIDlet, the start helper hands back null, or fails with a bare cast error. A puzzle string with a stray character is typed in as an odd key code. Each of these should fail at once, with a message that says what went wrong, instead of showing up later as a confusing assertion.

Every helper in this host except start and values funnels through settle, which posts a Runnable with Display.callSerially and waits on a CountDownLatch for it to run. The wait is queued.await(5, TimeUnit.SECONDS), and its boolean result is thrown away. If the event thread is stuck, for example behind a paint that blocks or a screen change that never finishes, await returns false after five seconds and settle returns normally. The caller then goes on to read canvas.cells or Display.getCurrent() as though the queued work had run. In that case the failure surfaces as an assertion on the wrong board or the wrong screen, and the slow test gives no hint that the real cause is that the queue never drained.

That first gap is the one that matters most, and the fix is to check what await returns. When it is false, settle throws an IllegalStateException that says the events queued before the call did not run within the allowed time. I also pull the five seconds out into a constant, SETTLE_SECONDS, so the wait and the message cannot drift apart. In the InterruptedException branch I restore the thread's interrupt flag before wrapping the exception. This matches how the exception is already rethrown and keeps the interrupt visible to whatever runs the test.

The second gap is in start. It calls Headless.main and then casts MIDletBridge.getCurrentMIDlet() straight to SudokuSolver. If the emulator could not load or start the class, because of a bad option, a failing constructor or the wrong class loader, the cast either yields null or throws a ClassCastException. The null is worse, because callers reach straight for .gameCanvas, and one test hands the result on through an array. A NullPointerException a few lines later says nothing about the arguments the emulator was given. The new code checks with instanceof and throws an IllegalStateException naming the full argument list, through Arrays.asList, and whatever the bridge reported. A valid start still returns the same object through the same cast, so the callers that pass nothing, or "--rms" and "file", get what they get today.

I considered also settling at the end of start, so the first screen is surely up before any test looks. I leave that alone. Some tests already call current(), which settles anyway. One test seems to run start on a thread of its own, probably to bound how long startup may take. Adding a wait there would change what that test measures, and the task does not ask for it.

The third gap is in enter. It walks the puzzle string and, for every character other than '.', calls canvas.keyPressed with the character itself as the key code. A typo such as 'x' or a space becomes key code 120 or 32, and what the canvas does with those is up to GameCanvas. Probably it ignores them, and then the board simply comes out wrong. A string longer than 81 characters keeps pressing RIGHT and DOWN past the last row, so the cursor wraps and overwrites cells already entered. The new code checks the whole string before it presses any key. It throws IllegalArgumentException if the string is longer than 81 characters, or if any character is neither '.' nor a digit. The message gives the position and the character. Because the check comes first, a rejected puzzle leaves the board untouched.

I accept '0' on purpose. It maps to the numeric 0 key, which the game may use to clear a cell, and a test may already type it, so rejecting it would break a caller rather than catch a typo. I also keep allowing strings shorter than 81 characters. The loop already handles a partial board: it moves DOWN after every ninth character and simply stops early. Tests that fill only the first rows should keep working.

Here is how two inputs behave. Under the current lines, enter(canvas, "12x") presses '1' and RIGHT, then '2' and RIGHT, then key code 120 and RIGHT, and then it settles. Under the new lines it throws "Cell 2 of the puzzle is 'x', not a digit or '.': 12x", and no key is pressed. Now suppose a settle where the event thread never runs the Runnable. Today it returns after five seconds with nothing said. With the change, it throws "The events queued before this call did not run within 5 seconds".

I update the class comment so that it says the helpers throw rather than let a test read a stale screen, and I update the comment on enter so that it states which characters and lengths it accepts. Neither comment would be true any longer if I left it as it is. No name that other tests use changes. UP, DOWN, LEFT and RIGHT, and start, keys, command, current, enter and values all keep their signatures and their results on valid input.

A test should pin down the three failures. Entering a puzzle with a letter in it, or one with 82 characters, throws IllegalArgumentException and leaves values(canvas) as it was before the call. A valid 81-character puzzle still reads back through values with each '.' as 0. The settle timeout is harder to provoke. One way is a callSerially Runnable that blocks on a latch the test holds, and then a call to current. That call should throw after SETTLE_SECONDS instead of returning. Finally, the Runnable should be released in a finally block so the JVM's event thread is free for the next test.

@@ -1,5 +1,6 @@
 package sudoku.solver;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,12 +14,16 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the phone's runtime does, and drives its
  * canvas as the keys and soft keys do. Surefire gives each test class a JVM of its own, and the
- * MIDlet starts once in it.
+ * MIDlet starts once in it. If the MIDlet does not start, or the events it queues do not run in
+ * time, the helpers throw rather than let a test read a stale screen.
  */
 class HeadlessHost {
 
     // Joystick key codes on MicroEmulator's default device.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How long queued events may take to run before a helper gives up on them. */
+    static final int SETTLE_SECONDS = 5;
 
     static SudokuSolver start(String... options) {
         System.setProperty("java.awt.headless", "true");
@@ -28,7 +33,12 @@
         args[options.length + 1] = "system";
         args[options.length + 2] = "sudoku.solver.SudokuSolver";
         Headless.main(args);
-        return (SudokuSolver) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof SudokuSolver)) {
+            throw new IllegalStateException("The headless host did not start SudokuSolver with "
+                    + Arrays.asList(args) + "; it reports " + midlet);
+        }
+        return (SudokuSolver) midlet;
     }
 
     static void keys(GameCanvas canvas, int... keyCodes) {
@@ -60,15 +70,36 @@
                 queued.countDown();
             }
         });
+        boolean ran;
         try {
-            queued.await(5, TimeUnit.SECONDS);
+            ran = queued.await(SETTLE_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        }
+        if (!ran) {
+            throw new IllegalStateException("The events queued before this call did not run within "
+                    + SETTLE_SECONDS + " seconds");
         }
     }
 
-    /** Types a puzzle, row by row with '.' for an empty cell, from the top-left cell on. */
+    /**
+     * Types a puzzle, row by row with '.' for an empty cell, from the top-left cell on. The puzzle
+     * holds at most 81 characters, each a digit or '.'; any other puzzle is refused before a key
+     * is pressed.
+     */
     static void enter(GameCanvas canvas, String puzzle) {
+        if (puzzle.length() > 81) {
+            throw new IllegalArgumentException("A puzzle has at most 81 cells, not "
+                    + puzzle.length() + ": " + puzzle);
+        }
+        for (int i = 0; i < puzzle.length(); i++) {
+            char c = puzzle.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Cell " + i + " of the puzzle is '" + c
+                        + "', not a digit or '.': " + puzzle);
+            }
+        }
         for (int i = 0; i < puzzle.length(); i++) {
             if (puzzle.charAt(i) != '.') {
                 canvas.keyPressed(puzzle.charAt(i));
